The amount field of a payment method can offer quick tips that the method itself does not accept. Its attributes carry a "min" and a "max", but every tip that parses as a number is passed on, so a user can tap a suggestion below the minimum or above the maximum. Offer only the tips that lie within the limits of the same amount field, counting the limits themselves as allowed. A limit that is missing or is not a number should restrict nothing. The order of the tips and the method's own minimum and maximum must stay as they are.

When the field is "amount", toPaymentField builds PaymentMethodField.Editable.Number.Amount and passes it the quick tips. The only condition on a tip is that its value parses with toDoubleOrNull. The attributes of the same field are not consulted there, although findAttrInt reads the keys "min" and "max" from the first form field and toDomain hands both to PaymentMethod. The two pieces of data can therefore contradict each other in one PaymentMethod: it states a minimum, and one of its fields suggests a smaller amount.

Take a form whose first field is "amount", with "min" set to "50", "max" set to "1000", and quick tips "10", "100" and "5000". Today the Amount field receives [10.0, 100.0, 5000.0], while the payment method gets 50 and 1000 as its limits. Two of the three suggestions are outside that range. With the limits applied, the Amount field receives [100.0], and the payment method still gets 50 and 1000.

I want to do the filtering in FieldDto, because the tips and the attributes that limit them are both properties of that class. The alternative is to pass the results of findAttrInt from toDomain down into toPaymentField, but this has two drawbacks. It would change the signature of a public function, and findAttrInt looks only at the first form field, so an amount field in second place would be measured against the attributes of some other field. Reading the field's own attributes is correct wherever the field stands.

That needs an attribute lookup on FieldDto, and findAttrInt already contains one inline. I move it into a small findAttr that returns the raw string, and let findAttrInt call it on the first field before converting to Int. Its result does not change: it still takes the first attribute with the matching key, and still gives null when the value is absent or is not an integer. The keys "min" and "max" are now needed in two places, so they become private constants in the companion object, which has no body yet. A typing slip in one of them would otherwise silently switch the filter off.

The limits for the tips are parsed as Double and not as Int, since the tips are Double already. If "min" is "10.5", findAttrInt gives null for the payment method, and that stays so. The filter can still use the value: a tip of "10" is dropped and a tip of "10.5" is kept. Both comparisons are inclusive, because an amount equal to the minimum or maximum is normally a valid one.

A limit that is missing or cannot be parsed is null and is skipped, so one-sided limits work too. A field without attributes keeps its present result: the values "10", "abc" and null give [10.0] before and after. If "min" is larger than "max", no tip survives and the list is empty, which is the same value the field gets today when quickTips is null. Filtering preserves the order, so the remaining tips appear in the sequence the server sent.

Two assumptions about the server data should be checked. The first is that quick tips are amounts in the same unit as the limits, which is probably so, since they are given to the Amount field without any conversion. The second is that a "max" of "0" is not used to mean unlimited, because that would now remove every positive tip. PaymentMethodsDto holds a List<PaymentMethodDto>, and it is not affected, since no constructor property changes.

Tests should pin down a tip below, exactly on and above each limit, a field with only one of the two limits, and a limit such as "abc" that must restrict nothing. One more case should put the amount field second in the form, with its own limits, to prove that these are the ones applied to its tips. A final check on findAttrInt should confirm that "50" still gives 50 and "1.5" still gives null.

@@ -15,7 +15,11 @@
     @SerializedName("type") val type: String?
 ) {
 
-    companion object
+    companion object {
+        // Attribute keys of the amount limits, used for the payment method and for quick tips.
+        private const val ATTR_MIN = "min"
+        private const val ATTR_MAX = "max"
+    }
 
     data class FormDto(
         @SerializedName("logo") val logo: String?,
@@ -31,6 +35,29 @@
         @SerializedName("quickTips") val quickTips: List<KeyValueDto>?,
     ) {
         /**
+         * Returns the raw value of the first attribute with the given key, or null when the
+         * attributes, the key or the value are absent.
+         */
+        fun findAttr(key: String): String? {
+            return attrDto?.firstOrNull { it.key == key }?.value
+        }
+
+        /**
+         * Quick tips that are missing or can't be parsed as a Double are dropped, and so are those
+         * outside this field's own "min" and "max", which are both inclusive. A limit that is
+         * missing or not a number restricts nothing. For example, with min "20" and max "100" the
+         * values "10", "50", "abc" and "200" give [50.0].
+         */
+        private fun quickTipsWithinLimits(): List<Double> {
+            val min = findAttr(ATTR_MIN)?.toDoubleOrNull()
+            val max = findAttr(ATTR_MAX)?.toDoubleOrNull()
+            return quickTips
+                ?.mapNotNull { it.value?.toDoubleOrNull() }
+                ?.filter { (min == null || it >= min) && (max == null || it <= max) }
+                ?: emptyList()
+        }
+
+        /**
          * Picks the domain field by type, then by name: "number" gives Amount or CardNumber, and
          * "select" gives BlockchainSelector for "blockchainNet" and Select for any other name. Any
          * other type, or an unknown number name, is logged and returns null, so the caller leaves
@@ -44,13 +71,11 @@
                 "number" -> {
                     when (name) {
                         "amount" -> {
-                            // Quick tips that are missing or can't be parsed as a Double are
-                            // dropped; for example, values "10", "abc" and null give [10.0].
                             PaymentMethodField.Editable.Number.Amount(
                                 name,
                                 title ?: defaultString,
                                 null,
-                                quickTips?.mapNotNull { it.value?.toDoubleOrNull() } ?: emptyList()
+                                quickTipsWithinLimits()
                             )
                         }
 
@@ -112,9 +137,7 @@
      * gives null.
      */
     fun findAttrInt(key: String): Int? {
-        return formDto?.fieldDtoList?.firstOrNull()?.attrDto
-            ?.firstOrNull { it.key == key }
-            ?.value?.toIntOrNull()
+        return formDto?.fieldDtoList?.firstOrNull()?.findAttr(key)?.toIntOrNull()
     }
 
     suspend fun toDomain(
@@ -126,8 +149,8 @@
             identity,
             formDto?.logo?.let { ImageSource(it) } ?: ImageSource.empty(),
             repository.getTranslation(title) ?: title,
-            findAttrInt("min"),
-            findAttrInt("max"),
+            findAttrInt(ATTR_MIN),
+            findAttrInt(ATTR_MAX),
             findAttrInt("availablePercent") ?: 0,
             null,
             languageCode,
